Toggling borderless tank glass refreshes only the chunk meshes. `set` asks the level renderer to re-bake, and nothing else in the client learns that the display changed. Any client code that keeps a displayed glass or displayed materials result outside chunk meshes has no way to find out that its copy is stale. Examples are a block-entity or item renderer, or a preview. The same holds when no level is loaded and the option is flipped from a menu.

The toggle should give other client code a reliable signal when the displayed glass changes. That code can then subscribe to changes or cheaply check whether a cached result is out of date. Existing behaviour of the toggle and of the display lookups must stay the same.

Today the class has two jobs. The two `displayed` overloads answer, on every call, which glass to render for a tank. They read the client config first and then an identity map from vanilla glass to its borderless twin. `set` writes the config and, only if the value really changed and `mc.level` is non-null, calls `mc.levelRenderer.allChanged()`. That covers chunk meshes and nothing else. Reading the config per call is what makes a change "take effect immediately", but only for code that asks again. Anything that stores a displayed result has no hook at all.

Such a cache could probably be a tank block-entity renderer, an item model for a tank, or a GUI preview of its materials. It would keep showing framed panes after the toggle until something unrelated evicts it. With no level loaded, `set` does nothing beyond the config write, so a cache built in a menu never hears about the change.

The setting is applied from the client settings handler with `TankGlassDisplay.set(on)`. That makes `set` the single choke point where a change is known to have happened, so this class is the right place to announce it. I want two complementary signals. The first is a listener registry for code that prefers to be told. The second is a monotonically increasing generation number for code that would rather store the number next to its cache and compare it later. The second costs one volatile read per check and needs no registration lifecycle. That suits renderers, which already run per frame and can compare cheaply.

There is an alternative the code itself suggests: widen the `allChanged()` call, or fire it even without a level. That would not reach caches outside the level renderer, and it would make an already heavy re-bake fire in cases where there is nothing to re-bake. The existing condition `mc.level != null` stays exactly as it is for the re-bake. The new notification runs whether or not a level is loaded, because menu-time caches are exactly the case the re-bake misses.

To keep the ordering clear, I restructure `set`. The config is still written first and unconditionally, as today. Then `enabled == previous` returns early, so nothing is bumped, re-baked or notified on a no-op. On a real change the order is: increment `generation`, request the re-bake if a level is loaded, then run the listeners. Listeners that re-query `displayed` therefore see the new config. The generation is already bumped if they consult it, and the chunk re-bake has been requested before any of them runs. The increment on a volatile int is not atomic. That is acceptable because `set` is probably only called from the thread that applies client settings, so there is a single writer and the volatile publishes the value to render threads.

The listener list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, a listener may unregister itself (or add another) while being notified without a `ConcurrentModificationException`, and registration from another thread is safe. Toggles are rare, so copy-on-write cost is irrelevant. One listener that throws must not stop the others from refreshing. I run all of them, keep the first `RuntimeException`, attach later ones as suppressed, and rethrow after the loop. The error still surfaces without silently hiding the other failures, and the file gains no logging. The re-bake has already been requested by then, so a bad listener cannot prevent the chunk refresh.

Two examples. Suppose the config is false, no level is loaded, and `set(true)` is called. Today the config becomes true and nothing else happens. After the change the config becomes true, `generation()` goes from 0 to 1, every registered listener runs once, and no re-bake is attempted. Now call `set(true)` again while the config is already true. Today and afterwards alike, the config is rewritten to true and nothing else happens: no re-bake, generation stays at 1, no listeners run. With a level loaded and false → true, `allChanged()` is still called exactly as now, followed by the notifications.

Nothing about `displayed(Block)`, `displayed(FishTankMaterials)` or the lazy `mapping()` changes. The settings handler's call to `set(on)` compiles and behaves the same when no listeners are registered. The class javadoc says changes take effect immediately, which stays true for callers that ask again. I extend it to point cached callers at the new signals. The javadoc on `set` gains a sentence about notification. The comment inside `set` about when a re-bake runs has to be reworded, since the change check moves into the early return.

A test should pin several things. A no-op `set` leaves `generation()` unchanged and runs no listener. A real change increments it by exactly one and runs each listener once, after the config reads the new value. A listener that removes itself during notification is not called on the next change. A throwing listener does not stop a later one from running, and the thrown exception carries later failures as suppressed. The test needs `Minecraft.getInstance()` with a null level to exercise the path without a re-bake.

@@ -5,7 +5,9 @@
 import grill24.fishtastic.component.FishTankMaterials;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.DyeColor;
@@ -17,12 +19,21 @@
  * borderless twin at render time, so tank views show frameless panes.
  *
  * <p>The config ({@link FishtasticClientConfig#isTankBorderlessGlass()}) is read on every
- * call, so a change takes effect immediately.
+ * call, so a change takes effect immediately for anything that asks again. Code that caches a
+ * displayed result can register a listener with {@link #addListener(Runnable)} or compare
+ * {@link #generation()} against a stored value to learn when to refresh.
  */
 public final class TankGlassDisplay {
 
     /** Lazily built identity map vanilla glass → borderless twin; null until first use. */
     private static volatile Map<Block, Block> borderless;
+
+    /** Callbacks run after the borderless override changes; copy-on-write so a callback may
+     * (un)register listeners while being notified. */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Bumped on every actual change of the override; only {@link #set(boolean)} writes it. */
+    private static volatile int generation;
 
     /**
      * The glass block to <em>render</em> in place of {@code glass}. Returns {@code glass}
@@ -49,15 +60,21 @@
     }
 
     /** Applies the borderless override and, on change, forces a level-wide re-bake so
-     * already-meshed tank chunks show it immediately. */
+     * already-meshed tank chunks show it immediately, then notifies registered listeners so
+     * caches outside chunk meshes can refresh too. */
     public static void set(boolean enabled) {
         boolean previous = FishtasticClientConfig.isTankBorderlessGlass();
         FishtasticClientConfig.setTankBorderlessGlass(enabled);
+        // Nothing is bumped, re-baked or notified unless the value actually changed.
+        if (enabled == previous) return;
+        generation++;
         Minecraft mc = Minecraft.getInstance();
-        // A re-bake only runs on an actual change and when a level is loaded.
-        if (enabled != previous && mc.level != null) {
+        // A re-bake only runs when a level is loaded; listeners run either way, since cached
+        // previews can exist without one.
+        if (mc.level != null) {
             mc.levelRenderer.allChanged();
         }
+        notifyListeners();
     }
 
     private static Map<Block, Block> mapping() {
@@ -77,5 +94,40 @@
         return map;
     }
 
+    /**
+     * Registers {@code listener} to run, on the thread that applies the setting, after every
+     * actual change of the borderless override, once the config holds the new value and any
+     * re-bake has been requested.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addListener(Runnable)}; unknown ones are ignored. */
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** A counter that changes whenever the override changes; compare it with a stored value to
+     * tell whether a cached displayed result is stale. */
+    public static int generation() {
+        return generation;
+    }
+
+    private static void notifyListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from refreshing; the first
+                // failure is rethrown with later ones attached.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     private TankGlassDisplay() {}
 }
